Tabs in the bottom navigation bar show only an icon and a label, so a screen cannot signal that something is waiting behind a tab. Let callers supply an optional number per tab, shown on its icon. Numbers above 99 should read "99+" so they stay compact, and zero or less should show nothing. Existing callers should not have to change anything.

Each BottomNavigationItem currently gets an icon slot containing a bare Icon, built from bottomNavItem.icon and bottomNavItem.title. CosmicBottomNav accepts the items, the selected route, a selection callback and a modifier, and none of these carries a pending amount. A caller that wants to flag three unread entries on one tab therefore has no input for it, short of swapping the item's icon resource. The gap is in the composable's parameters as well as in what the icon slot draws.

I will add a badgeCount parameter that takes a BottomNavItem and returns an Int. A map keyed by item would depend on how BottomNavItem defines equality, and a map keyed by route would give two items with the same route the same number. A function receives the item itself, just as onBottomNavItemSelected does, and leaves the lookup to the caller. Putting the number on BottomNavItem would tie a value that changes at runtime to what is probably a static description of the tab. The parameter goes after modifier and defaults to zero for every item, so existing positional and named calls still compile.

For drawing, BadgedBox and Badge from the Material library fit, because the surrounding BottomNavigationItem and Icon come from the same package. The Icon moves inside BadgedBox with the same painter and content description. I call badgeCount inside the icon slot, so if the caller's function reads Compose state, a change in that state is observed where the badge is drawn. The number is plain Text inside the item, so accessibility services should be able to read it alongside the title. A fuller phrase such as "3 unread" would need a new string resource and a decision about what the number means, so I leave that out.

The boundaries need care. If badgeCount returns 3 for a tab, the present code has nowhere to receive that value and shows the plain icon; the new code shows a badge reading "3". For 99 the badge reads "99", because only values greater than MAX_BADGE_COUNT are shortened, and for 100 or 150 it reads "99+". For 0 or -1 the badge slot stays empty, so only the icon appears. I prefer treating a negative value as nothing to show over throwing, since a wrong count should not take down the navigation bar.

A Compose UI test should pin down the texts for 1, 99 and 100, and check that 0 and a negative value produce no number. It should also give two items different counts and check that each number lands on its own tab, and render the bar without badgeCount to confirm that no badge text appears. Since BadgedBox now wraps the icon even when there is no badge, a screenshot comparison of the default case would be worthwhile too.

@@ -8,6 +8,8 @@
 package app.cosmic.compose
 
 import analytics.trackedClick
+import androidx.compose.material.Badge
+import androidx.compose.material.BadgedBox
 import androidx.compose.material.BottomNavigation
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.material.Icon
@@ -22,6 +24,9 @@
 import app.ui.theme.onErrorColor
 import app.ui.theme.smallLabel
 
+// Larger counts are shortened to this number followed by a plus sign, so the badge stays compact.
+private const val MAX_BADGE_COUNT = 99
+
 @Suppress("LongMethod")
 @Composable
 fun CosmicBottomNav(
@@ -29,6 +34,8 @@
     selectedRoute: CosmicRoute?,
     onBottomNavItemSelected: (BottomNavItem) -> Unit,
     modifier: Modifier = Modifier,
+    // The number to show on an item's icon. Zero or less shows no badge.
+    badgeCount: (BottomNavItem) -> Int = { 0 },
 ) {
     BottomNavigation(
         modifier = modifier,
@@ -56,10 +63,27 @@
                 selected = bottomNavItem.route == selectedRoute,
                 onClick = onClick,
                 icon = {
-                    Icon(
-                        painter = painterResource(bottomNavItem.icon),
-                        contentDescription = stringResource(bottomNavItem.title)
-                    )
+                    val count = badgeCount(bottomNavItem)
+                    BadgedBox(
+                        badge = {
+                            if (count > 0) {
+                                Badge {
+                                    Text(
+                                        text = if (count > MAX_BADGE_COUNT) {
+                                            "$MAX_BADGE_COUNT+"
+                                        } else {
+                                            count.toString()
+                                        },
+                                    )
+                                }
+                            }
+                        },
+                    ) {
+                        Icon(
+                            painter = painterResource(bottomNavItem.icon),
+                            contentDescription = stringResource(bottomNavItem.title)
+                        )
+                    }
                 },
                 label = {
                     Text(
